Code that asks whether tasks are enabled gets the stored answer, and a server response that later flips that answer goes unnoticed. Screens keep showing the old state until they ask again. Interested code should be able to hear about such a flip.

isEnable compares the stored int with 0, treating a missing value as 1, so it can only report what an earlier response left behind. When a new response arrives, onSuccess parses the status, writes the number under TASK_ENABLE_SP_NAME and stops there. MineFragment2 sets the wallet view's visibility from isEnable, so a response that changes the flag afterwards does not reach that view until the next call. The write in onSuccess is the one point here where old and new values can be compared, so the news should come from there.

I prefer one registered listener to a callback handed over with each refresh. A refresh can probably be replaced by a later one before it completes, and a per-request callback would then be lost with it, while a registered listener hears whichever response gets through. It receives the new state as a boolean, so it has no need to call isEnable again. Passing null removes it, which matters for a screen that goes away, because the reference is static. The existing signatures stay as they are, and nothing differs for code that registers no listener.

The comparison has to be between enabled states, not raw ints. With nothing stored and a status of "0", the present code stores 0 silently; the new code stores 0 and then calls the listener with true. With 1 stored and a status of "2", both store 2, presumably the parsed number, and the listener stays quiet because both values mean disabled. The old value must be read before the write, and the call comes after it, so an exception thrown by the listener lands in the existing catch with the new value already handed to storage.

The callback runs on whatever thread delivers the response; I state that in the comment, and whether it is the main thread still has to be checked before a view is touched from it. The field is volatile for the same reason. When canIgnore holds, isEnable is always true, so there is no flip to report. A test should pin down one call for each flip in either direction, none for 1 to 2 or for a repeated 0, and none after the listener is cleared.

@@ -21,6 +21,21 @@
 public class TaskEnableControl {
 
     private static final String TASK_ENABLE_SP_NAME = "TaskEnable";
+    private static volatile OnEnableChangeListener sChangeListener;
+
+    /**
+     * Told when a response turns the stored answer from enabled to disabled or back. Runs on the
+     * thread that delivers the response.
+     */
+    public interface OnEnableChangeListener {
+        void onEnableChanged(boolean enable);
+    }
+
+    /** Keeps a single listener; null removes it. */
+    public static void setOnEnableChangeListener(OnEnableChangeListener listener) {
+        sChangeListener = listener;
+    }
+
     public static boolean isEnable(Context context) {
         if (canIgnore()) return true;
         boolean result = (0 == SharePreferenceUtil.getInt(context, TASK_ENABLE_SP_NAME, 1));
@@ -41,7 +56,13 @@
                     String status = object.getString("status");
                     // A body without a "status" string makes getString throw inside the try, so
                     // the previously stored value stays.
-                    SharePreferenceUtil.putInt(MeiApplication.getContext(), TASK_ENABLE_SP_NAME, NumberUtils.valueOf(status, 1));
+                    int value = NumberUtils.valueOf(status, 1);
+                    boolean wasEnable = (0 == SharePreferenceUtil.getInt(MeiApplication.getContext(), TASK_ENABLE_SP_NAME, 1));
+                    SharePreferenceUtil.putInt(MeiApplication.getContext(), TASK_ENABLE_SP_NAME, value);
+                    OnEnableChangeListener listener = sChangeListener;
+                    if (listener != null && wasEnable != (0 == value)) {
+                        listener.onEnableChanged(0 == value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
